A closed spline can currently be finished right after its first point: a middle click or shift-click with only one point placed commits a two-point "closed" spline, which is degenerate and easy to produce by accident. Finishing should only be possible once the shape has enough points to be a real closed curve, with three as the default. A caller should be able to change that minimum. Until it is reached, a finishing click should still place its point, and the status line should tell the user how many more points are needed.

Right now `mousePressed` creates the spline on the first click and sets `n_points` to 1. From then on, any middle click or shift-click goes straight into the finishing branch. That branch appends the click position, switches the rubber band back to mode 1, calls `execute()` and marks the command ready. Nothing checks how many points exist. The earliest possible finish is the second click overall, which commits a spline holding exactly two points. For a closed spline that is just a line traced back on itself, and it is also the easiest mistake to make: a user who mis-presses the middle button after the first click ends up with a stray object on the undo stack.

The fix belongs in this command, because it is the thing that collects points and decides when collecting stops. I add a minimum point count, held in a protected field `min_points` that starts at a public constant `DEFAULT_MIN_POINTS` of 3. A caller can change it through a setter and read it through a getter. I considered reading the minimum from `SetupManager`, as the command already does for "jfig.enableXSplines". I can only be sure of `getBoolean` there, though, and a per-instance setter gives the editor the same control without inventing a new setup key.

What counts is the number of points the spline would have after the finishing click. `n_points` is the number already placed, and the finishing branch appends one more before committing. So finishing is allowed when `n_points + 1 >= min_points`. If that does not hold, the click should not be thrown away: the user pointed at a spot, so the point is appended as an ordinary one. The rubber band base moves to it, the canvas gets a simple redraw, `n_points` goes up, and the method returns without calling `execute()` or setting `ready`. This mirrors the plain left-click branch, so the user stays in point-collecting mode with a correct preview line.

The status line needs to reflect this. At present the first and the ordinary-point branches both print "L: next point, M: final point, R: cancel" before incrementing `n_points`. I move the increment ahead of the message and route the text through one helper, `getPointsStatusMessage()`. The helper computes how many more ordinary points are needed before M is accepted, which is `(min_points - 1) - n_points`. If that is positive it says "L: next point (at least k more needed), R: cancel". Otherwise it returns the old text unchanged, so once finishing is possible the user sees exactly what they saw before.

Here are the values with the default of 3. After the first click `n_points` is 1, so the helper reports one more point needed. A middle click now gives 1 + 1 < 3, so the point is appended and `n_points` becomes 2. The message then computes 2 - 2 = 0 and shows the familiar text. The next middle click gives 2 + 1 >= 3 and commits a spline with three points. Under the present lines, that same first middle click would already have committed a two-point spline. With an ordinary left click as the second click, the result is the same as above: `n_points` is 2 and the normal message appears.

The setter clamps its argument to at least 2. A value of 2 gives `1 + 1 < 2` as false on the first middle click, which is exactly today's behaviour. So a caller who wants the old permissiveness can restore it, and nothing lower makes sense: `n_points` is always at least 1 in the finishing branch, so a limit below 2 would behave the same as 2. The new minimum takes effect from the next click. I do not try to refresh the status line from inside the setter, since the command may not be collecting points at that moment.

The right-click branch stays as it is. It already resets `n_points` to 0 and clears `spline`, so the next left click starts over through the first branch and the helper gives the correct count again. There is one interaction worth noting: because shift is tested before the right button, a shift-right-click that arrives too early now appends a point instead of finishing. It still does not cancel, and I mend the comment there so it no longer claims that shift always ends the spline. The class comment at the top also says a middle click or shift-click commits, and that now needs the "once enough points are placed" qualification.

`execute()`, `undo()` and `cancel()` need no change. Early finishing clicks never reach `execute()`, and `getModifiedObjects` still returns the single spline. The commit path is also untouched: insertion into the object list, removal from the temporary list and pushing onto the undo stack happen exactly as before, just no earlier than the minimum allows.

A test should pin down a few things. With the default, a middle click right after the first point leaves the command not ready, with `n_points` at 2 and the spline still in the temporary list. The following middle click makes it ready, with three points committed. After `setMinimumPoints(2)`, the old two-point finish works again. `setMinimumPoints(0)` should report 2 from `getMinimumPoints()`. A larger value such as 5 should make the status line count down from 3 after the first click.

Nothing outside the class needs to change. The constructor signature, `getDescription` and `toString` stay the same. The only behaviour a caller notices is the refusal to finish early and the adjusted status text while below the minimum.

@@ -2,10 +2,11 @@
  * Builds a closed spline from clicked points. The first left click creates either a
  * FigNormalXSpline or a plain FigSpline, depending on the setup key "jfig.enableXSplines" (default
  * true), and registers it as a temporary object with a rubber band anchored at the click. Each
- * further left click appends a point; a middle click or shift-click appends the final point and
- * commits through execute, which inserts the spline into the object list, removes it from the
- * temporary list and records the command for undo. A right click or cancel discards the unfinished
- * spline.
+ * further left click appends a point; once enough points are placed (see setMinimumPoints), a
+ * middle click or shift-click appends the final point and commits through execute, which inserts
+ * the spline into the object list, removes it from the temporary list and records the command for
+ * undo. An early middle click or shift-click only appends an ordinary point. A right click or
+ * cancel discards the unfinished spline.
  */
 package jfig.commands;
 
@@ -26,6 +27,11 @@
 
     protected int         n_points;
     protected FigObject spline;
+
+    /** default number of points a closed spline needs before it may be finished */
+    public static final int DEFAULT_MIN_POINTS = 3;
+
+    protected int         min_points = DEFAULT_MIN_POINTS;
 
     public FigObject[] getModifiedObjects()
     {
@@ -87,12 +93,22 @@
 	    objectCanvas.setRubberbandBasePoint(Q);
 	    objectCanvas.changeRubberbandMode(2);
 	    objectCanvas.doSimpleRedraw();
-	    statusMessage("L: next point, M: final point, R: cancel");
 	    n_points++;
+	    statusMessage( getPointsStatusMessage() );
 	} else if( MouseMapper.isMiddleClick(event) ||
 		   MouseMapper.isShiftDown(event) ) {
+	    if( n_points + 1 < min_points ) {
+		// Too few points for a closed spline: keep the click as an ordinary point and stay
+		// in point-collecting mode.
+		spline.appendPoint(P);
+		objectCanvas.setRubberbandBasePoint(Q);
+		objectCanvas.doSimpleRedraw();
+		n_points++;
+		statusMessage( getPointsStatusMessage() );
+		return;
+	    }
 	    // Finishing appends the click position as a last point. Because shift is checked first,
-	    // shift with any button ends the spline instead of cancelling it.
+	    // shift with any button never cancels; it ends the spline once enough points exist.
 	    spline.appendPoint(P);
 	    objectCanvas.changeRubberbandMode(1);
 	    execute();
@@ -114,9 +130,30 @@
 	    // spline point to the mouse.
 	    objectCanvas.setRubberbandBasePoint(Q);
 	    objectCanvas.doSimpleRedraw();
-	    statusMessage("L: next point, M: final point, R: cancel");
 	    n_points++;
+	    statusMessage( getPointsStatusMessage() );
 	}
+    }
+
+    /** status text for the point-collecting phase, telling how many points are still missing */
+    protected String getPointsStatusMessage()
+    {
+	int missing = (min_points - 1) - n_points;
+	if( missing > 0 ) {
+	    return "L: next point (at least " + missing + " more needed), R: cancel";
+	}
+	return "L: next point, M: final point, R: cancel";
+    }
+
+    /** set the number of points a closed spline needs before it may be finished (at least 2) */
+    public void setMinimumPoints(int n)
+    {
+	min_points = Math.max( 2, n );
+    }
+
+    public int getMinimumPoints()
+    {
+	return min_points;
     }
 
     public String getDescription()
